The item tree spells out the same path lookups in several places. Both adding methods repeat the cast to reach a node's writable item set. The removal method and the subtree-detaching clone each look up a path "without creating nodes" on their own, with their own null handling and comments. That makes it easy for a future method to get one of these rules wrong, for example by growing the tree during a read. I want each lookup rule expressed once. Adding, removing and cloning must behave exactly as they do today, including the 0 returned for unknown paths.

The class has two ways of reaching the node for a path. Writers call getNotNullSubTree, which builds every missing node along the path. Readers and removers call getSubTree with SearchStrategy.NULL_IF_NOT_FOUND, which only walks nodes that already exist. Each rule is written out wherever it is needed. addItem and addItems both contain the expression ((PathTree<?, T>)getNotNullSubTree(path)).getItemsForWrite(), cast included. removeItem calls getSubTree with the non-creating strategy, checks the node for null, reads myItems, and checks that for null too. cloneWithoutSubtree calls the same getSubTree with the same strategy on the clone. The explanation of why the strategy matters sits in a comment inside removeItem, and a separate comment in addItems explains that nodes get built.

Nothing is broken today, but the knowledge is spread across the file. Someone adding a lookup-style method, such as a read of the items at a path, has to rediscover that the non-creating strategy is required. They also have to handle two different nulls: a missing node, and an existing node whose myItems was never written. removeItem already runs these two checks one after the other, each with its own early return of 0. The unchecked cast in the add path is noise repeated twice.

I want three small helpers, each stating one rule. The first, getItemsForWriteAt(path), wraps the cast and the node-building lookup and returns the node's writable set. addItem then adds to it and addItems passes it to ContainerUtil.addAll. The second, findExistingSubTree(path), is the single place that names NULL_IF_NOT_FOUND. The third, findItems(path), builds on it and folds both nulls into one: it returns null when there is no node, or when the node has no set yet. removeItem then keeps only one null check before removing the item and returning the size. cloneWithoutSubtree looks up its parent through findExistingSubTree instead of spelling out the strategy.

Visibility needs care. cloneWithoutSubtree calls the lookup on clone, whose static type is the type variable Self. Java does not allow private members to be reached through a type variable, so findExistingSubTree has to be at least package-visible. I make it protected to match myItems and the other hooks subclasses see. I give it a name unlikely to clash with anything in PathTreeBase, though I still have to check that PathTreeBase has no member by that name. getItemsForWriteAt and findItems are only ever called on this, so they can stay private. findItems reads subTree.myItems on a Self-typed value. That is the same protected field access that clone already does with tree.myItems, so it compiles the same way.

I considered going further and pulling the null handling of mergeInto and clone into one shared "copy items" helper. I reject that. clone replaces the target's set with createItemsSet(myItems), while mergeInto unions into getItemsForWrite(). A subclass overriding createItemsSet could treat a non-null sample differently from null, so merging the two paths could change the set type a clone ends up with. I also leave mergeInto's check alone, rather than switching it to getItems().isEmpty(). Today a non-null but empty source set still makes the merged node create an empty set, and I do not want to change even that quietly. So the scope stays with the path lookups.

The comments move with the logic. The sentence in addItems about getNotNullSubTree building missing nodes becomes the doc of getItemsForWriteAt. The removeItem comment about NULL_IF_NOT_FOUND becomes the doc of findExistingSubTree. removeItem keeps a shorter comment: an unknown path, or a node never written to, creates nothing and gives 0. The existing comment about keeping the node and its possibly empty set stays true and stays in place. So does the cloneWithoutSubtree comment that an absent parent leaves the clone unchanged.

Take a tree after addItem("a/b", x), so nodes a and b exist and only b holds a set. Today removeItem("a/c", x) gets null from getSubTree and returns 0 without creating c. With the helpers, findItems gets null from findExistingSubTree and returns null, removeItem returns 0, and c is still not created. removeItem("a", x) finds node a, but its myItems is null, so the result is 0 either way. removeItem("a/b", x) finds the set, removes x and returns 0 in both versions, and node b with its now empty set remains.

For cloneWithoutSubtree("a/b") on the same tree, the parent path is "a" and last is "b". The lookup of "a" on the clone goes through findExistingSubTree, which still uses the non-creating strategy. The parent is found, "b" is removed from its children in the clone only, and the source tree is untouched as before. For "x/y" the parent "x" is absent, the helper returns null, and the clone comes back unchanged without a stray x node.

What callers see stays the same. addItem, addItems, removeItem and getItems keep their signatures, and the subclasses that call them get the same results. The cast to PathTree<?, T> is preserved inside the write helper, because getNotNullSubTree's declared return type may need it. Because getItemsForWriteAt ends in the same getItemsForWrite() call, a node's set is still created lazily through createItemsSet(null). getItems still hands out the live set or the empty set.

A test should pin down that removing from an unknown path returns 0 and adds no node; toString of the tree stays the same and no extra node appears under a. It should check that removing from a node that exists but was never written returns 0. It should check that removing the last item returns 0 and keeps the node. It should check that adding several items at a deep path builds every intermediate node, and that cloneWithoutSubtree with a missing parent neither throws nor grows the clone.

@@ -53,7 +53,7 @@
    * @param item to be added
    */
   public void addItem(@NotNull String path, @NotNull T item) {
-    ((PathTree<?, T>)getNotNullSubTree(path)).getItemsForWrite().add(item);
+    getItemsForWriteAt(path).add(item);
   }
 
   /**
@@ -61,8 +61,7 @@
    * @param items to be added
    */
   public void addItems(@NotNull String path, @NotNull T @NotNull ... items) {
-    // getNotNullSubTree builds every missing node along the path before the items are added.
-    ContainerUtil.addAll(((PathTree<?, T>)getNotNullSubTree(path)).getItemsForWrite(), items);
+    ContainerUtil.addAll(getItemsForWriteAt(path), items);
   }
 
   /**
@@ -71,14 +70,9 @@
    * @return number of entries left
    */
   public int removeItem(@NotNull String path, @NotNull T ref) {
-    // NULL_IF_NOT_FOUND keeps a removal on an unknown path from creating nodes; such a call
+    // A removal on an unknown path, or on a node that was never written to, creates nothing and
     // returns 0.
-    final PathTree<Self, T> subTree = getSubTree(path, SearchStrategy.NULL_IF_NOT_FOUND);
-    if (subTree == null) {
-      return 0;
-    }
-
-    final Set<T> items = subTree.myItems;
+    final Set<T> items = findItems(path);
     if (items == null) {
       return 0;
     }
@@ -103,6 +97,31 @@
   }
 
   /**
+   * Returns the writable item set of the node at the path; getNotNullSubTree builds every missing
+   * node along the path first.
+   */
+  private @NotNull Set<T> getItemsForWriteAt(@NotNull String path) {
+    return ((PathTree<?, T>)getNotNullSubTree(path)).getItemsForWrite();
+  }
+
+  /**
+   * Looks the path up with NULL_IF_NOT_FOUND, so lookups that only read or remove never create
+   * nodes; returns null for a path that is not in the tree.
+   */
+  protected @Nullable Self findExistingSubTree(@NotNull String path) {
+    return getSubTree(path, SearchStrategy.NULL_IF_NOT_FOUND);
+  }
+
+  /**
+   * Returns the item set of the node at the path, or null if there is no such node or it has
+   * never been written to.
+   */
+  private @Nullable Set<T> findItems(@NotNull String path) {
+    final Self subTree = findExistingSubTree(path);
+    return subTree == null ? null : subTree.myItems;
+  }
+
+  /**
    * Deep-clones the tree, then detaches the path's last segment from its parent in the clone only;
    * the source tree is untouched.
    */
@@ -119,7 +138,7 @@
     final String parentPath = StringUtil.join(components.subList(0, components.size() - 1), File.separator);
     final String last = ContainerUtil.getLastItem(components);
 
-    final Self parent = clone.getSubTree(parentPath, SearchStrategy.NULL_IF_NOT_FOUND);
+    final Self parent = clone.findExistingSubTree(parentPath);
     // A path whose parent is not in the tree leaves the clone unchanged.
     if (parent == null || parent.myChildren == null) return clone;
     parent.myChildren.remove(last);
